When a user votes on a prediction, the card switches straight from the vote buttons to finished result bars. Nothing on screen connects the tap with the outcome, so it is easy to miss that the vote was counted. Please make the result bars fill up once, from empty to full, when a card the user saw with vote buttons first shows their vote. Cards that open already voted, or that are only blocked, should appear finished as they do today. Scrolling must never leave a bar half filled, and users who switched system animations off should see no motion.

The result layout is static today. In setProgress each bar gets bar.progress = 100 whatever its percentage, and the percentage only goes into params.weight. A bar is therefore complete the moment it is bound. The visibility lines in onBindViewHolder swap predictionsPartVote for predictionsPartVoted in the same pass, so the card jumps from buttons to a finished result.

The class already contains most of the tool for this. ProgressBarAnimation moves a bar from one progress value to another by computing from + (to - from) * interpolatedTime. I want to use it rather than bring in a second animation mechanism. What is missing is the decision about when to run it, and the cleanup that a recycled row needs.

The decision needs memory, because a bind only sees the present state. hasVote is true both for a vote made a second ago and for one made yesterday. If I animated on hasVote alone, every voted card would replay the fill each time it is bound during scrolling. What separates the two cases is whether this adapter last bound the same match with its vote buttons.

I keep that memory as a set of match ids in the adapter. A flag on VoteViewHolder looks simpler, but a holder can be handed to a different match between two binds, so the flag would describe the wrong card. The position is no better, since a new list can move a match. The set is declared with element type Any?, because its only job is equality and it should not depend on how matchId is declared.

The rule is then short. A bind that shows the buttons adds the id. A bind that shows the result removes it, and the removal reports whether the id was there. The fill runs only if it was there, hasVote is true and animations are enabled. Removing the id makes the fill a one-time event: a second refresh shortly afterwards finds no id and shows full bars. Such a refresh can cut a running fill short, which I accept because the card then simply shows its final state.

Take a match first bound with voted empty and no block, and then bound again with voted "1" and a home percentage of 55 under FIRST_HOME. Under the present lines the left bar has progress 100 and weight 1.2 - 0.55 = 0.65 at once. Under the new lines the weight is still 0.65, but progress starts at 0, is 50 when interpolatedTime is 0.5, and ends at 100. Binding the same item once more gives progress 100 with no animation.

Now take a match that showed its buttons and is then blocked without a vote. voted is true through blockPredictionVote while hasVote is false. The id is removed, hasVote stops the fill, and the bars stand at 100 exactly as they do now. That is the right outcome, because there is no choice of the user to confirm. A card whose first bind is already a result never had its id in the set, so it is also shown complete.

I start the fill after the whole result branch has been bound, next to the setTeamIcons call, instead of passing another argument through every setProgress call. setProgress keeps its meaning: it puts the bar in its final state. The fill is then a separate step that rewinds the bars to 0 and runs them back to full. The percentage labels show their final numbers from the start, because changing text on every frame would ask for a layout pass on every frame.

The draw bar needs care. A ViewGroup draws a child that has an animation even when that child is not visible, so animating the draw bar on a match without a draw could make it appear. For that reason fillResultBars receives hasDraw and leaves votedDrawProgress out when it is false.

The same platform behaviour is one reason to reset all three bars at the start of every bind. A recycled holder may still carry a running fill from its previous match. settleResultBars clears the animation and sets progress back to full, whichever layout the row is about to show. After that, setProgress and the optional fill start from a known state.

Binding is not the only moment that matters. If a row scrolls off in the middle of a fill, the view loses its animation when it leaves the window, and progress stays at whatever the last frame set. RecyclerView can bring a recently detached row back without binding it again, so a bar could return stuck at 40, for example. Overriding onViewDetachedFromWindow and settling the bars there closes that gap.

The duration has a small trap. ProgressBarAnimation assigns its 1000 milliseconds inside applyTransformation, which means only once a frame is already being computed. An Animation that starts with no duration treats its first frame as its last, so the bar would jump straight to the end. I set the duration before startAnimation, and both places read one constant so that they cannot drift apart. The value inside the class remains 1000, so any other user of that class gets the same behaviour as before.

View animations of this kind do not follow the system's animator duration scale by themselves. I read Settings.Global.ANIMATOR_DURATION_SCALE and skip the fill when it is 0, with 1 as the default if the setting is absent. The id is still removed in that case, so turning animations back on later does not replay an old vote. The constructor and the static vote functions keep their signatures. MatchDetailChildInfoFragment holds on to its adapter and hands it fresh data through setItems, so the set probably survives from the tap to the refreshed result.

A test should bind an unvoted item, bind the same matchId with a vote, and check that the left bar has progress 0 and a non-null animation. A further bind should give progress 100 and no animation. Other cases worth pinning down are a first bind that is already voted, a blocked row without a vote, hasDraw false leaving votedDrawProgress without an animation, a detach in the middle of a fill ending at 100, and a duration scale of 0 giving full bars immediately.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,12 @@
      * setItems, so it stays false until the first setItems call.
      */
     private var hasDraw = false
+    /**
+     * Ids of the matches whose last bind showed the vote buttons. It is keyed by match and not kept
+     * in the holder, because a holder can be rebound to another match. Only equality of the ids
+     * matters, hence the element type.
+     */
+    private val awaitingVoteMatchIds = HashSet<Any?>()
 
     /**
      * team1 and team2 are fixed, and the TeamOrder argument decides which is home. With FIRST_HOME
@@ -123,6 +130,12 @@
         // A blocked adapter forces the result layout, but hasVote is kept separate because it
         // still decides the highlighting and the drawables below.
         val voted = hasVote || blockPredictionVote
+        // A recycled holder may still run the fill of its previous match.
+        holder.settleResultBars()
+        // The bars fill up only on the first result bind after the vote buttons, and only for a
+        // real vote; a row that is merely blocked appears finished.
+        val justVoted = trackVoteButtons(item, voted) && hasVote
+        val animateResult = justVoted && areAnimationsEnabled(binding.root.context)
         binding.predictionsPartVote.visibility = if (voted) View.GONE else View.VISIBLE
         binding.predictionsPartVoted.visibility = if (voted) View.VISIBLE else View.GONE
         if (!voted) {
@@ -220,6 +233,11 @@
             )
 
             setTeamIcons(binding.voted1Icon, binding.voted2Icon)
+
+            // Runs last, because setProgress has put every bar in its final state by now.
+            if (animateResult) {
+                holder.fillResultBars(hasDraw)
+            }
         }
     }
 
@@ -310,9 +328,9 @@
 
         }
 
-        // Progress is set to 100 whatever the percent, and the percentage changes only the bar's
-        // weight below.
-        bar.progress = 100
+        // Progress is set to full whatever the percent, and the percentage changes only the bar's
+        // weight below. After a fresh vote, fillResultBars rewinds the bar and fills it again.
+        bar.progress = RESULT_BAR_FULL
         val params = bar.layoutParams as LinearLayout.LayoutParams
         // Weight falls as percent rises: 0% gives 1.2, 50% gives 0.7 and 100% gives about 0.2. The
         // layoutParams must be LinearLayout.LayoutParams, or the cast throws ClassCastException.
@@ -332,7 +350,7 @@
             super.applyTransformation(interpolatedTime, t)
             val value = from + (to - from) * interpolatedTime
             progressBar.progress = value.toInt()
-            progressBar.animation.duration = 1000
+            progressBar.animation.duration = RESULT_FILL_DURATION_MS
         }
     }
 
@@ -411,6 +429,41 @@
     }
 
     /**
+     * A detached view loses its animation and keeps the progress of the last frame, and the row can
+     * come back without a new bind. Settling the bars here keeps them from staying half filled.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as VoteViewHolder).settleResultBars()
+    }
+
+    /**
+     * Records which layout the row shows now. Returns true only when the row shows the result and
+     * its previous bind showed the vote buttons; the id is removed then, so the next result bind of
+     * the same match returns false.
+     */
+    private fun trackVoteButtons(item: PredictionItem, showsResult: Boolean): Boolean {
+        if (!showsResult) {
+            awaitingVoteMatchIds.add(item.matchId)
+            return false
+        }
+        return awaitingVoteMatchIds.remove(item.matchId)
+    }
+
+    /**
+     * View animations do not follow the system's animator duration scale on their own, so a scale
+     * of 0 (animations switched off) is checked here. A missing setting counts as enabled.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
      * Keeps the passed list reference without copying it, so later changes to that list appear on
      * the next bind. The list and both flags change together before one full rebind.
      */
@@ -425,7 +478,42 @@
      * The only holder type: onBindViewHolder casts every holder to it, and onCreateViewHolder
      * creates nothing else.
      */
-    class VoteViewHolder(val binding: AdapterItemPredictionBinding) : RecyclerView.ViewHolder(binding.root)
+    class VoteViewHolder(val binding: AdapterItemPredictionBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val resultBars: List<ProgressBar> = listOf(
+            binding.votedTeam1Progress,
+            binding.votedDrawProgress,
+            binding.votedTeam2Progress
+        )
+
+        /**
+         * Stops any running fill and shows all result bars full.
+         */
+        fun settleResultBars() {
+            resultBars.forEach { bar ->
+                bar.clearAnimation()
+                bar.progress = RESULT_BAR_FULL
+            }
+        }
+
+        /**
+         * Fills the result bars from empty to full, all at the same time. The draw bar is left out
+         * when it is hidden, because a ViewGroup draws a child with an animation even if the child
+         * is not visible.
+         */
+        fun fillResultBars(includeDraw: Boolean) {
+            resultBars
+                .filter { bar -> includeDraw || bar !== binding.votedDrawProgress }
+                .forEach { bar ->
+                    bar.progress = 0
+                    val fill = ProgressBarAnimation(bar, 0, RESULT_BAR_FULL)
+                    // ProgressBarAnimation sets its duration only while computing a frame. Without
+                    // a duration at the start, the first frame would already be the last one.
+                    fill.duration = RESULT_FILL_DURATION_MS
+                    bar.startAnimation(fill)
+                }
+        }
+    }
 
     /**
      * These are the stored codes: "1" and "2" refer to team1 and team2 in Config, not to screen
@@ -435,6 +523,11 @@
         private const val VOTE_1 = "1"
         private const val VOTE_X = "x"
         private const val VOTE_2 = "2"
+
+        // Not vote codes: the progress of a finished result bar, and how long a bar takes to fill
+        // after a vote, in milliseconds.
+        private const val RESULT_BAR_FULL = 100
+        private const val RESULT_FILL_DURATION_MS = 1000L
 
         /**
          * The vote buttons: home and away go through getVote, so they follow the team order shown.
